The alarm screen can show artwork that does not belong to what is playing. When an item has no image, only the icon falls back to the placeholder. The previous blurred background stays, and a load still under way can replace the placeholder later. Every playback change also reloads both images, and the blur may be requested before its view has a size.

Icon and background should always match the current item. Without artwork, while images load, or after a failed load, show the placeholder icon and the layout's own background. Unchanged artwork should not reload, and loading should stop when the screen is hidden.

The artwork on this screen is drawn in two places that do not agree. `showPlayableData` loads `imageUrl` twice through Picasso, once into `ivIcon` and once, blurred, into `ivSpBlurredBg`. Its else branch only calls `setImageResource` on `ivIcon`. `showEmptyPlaceholder` also resets only `ivIcon`. Neither fallback touches the background, so once a blur has been drawn, nothing here ever takes it away.

Take a station whose artwork address is "a", followed by an item with no artwork. The first redraw puts "a" in both views. The second reaches the else branch with `imageUrl` null, so the icon becomes the placeholder while the background is still the blurred "a". The screen now shows the new title over the colours of the old station. I want the second redraw to end with the placeholder icon and whatever background the layout itself provides.

There is a second way to get the wrong picture. `setImageResource` knows nothing about Picasso, so it does not cancel a request that is still running for `ivIcon`. If "a" is slow and the next item has no artwork, the placeholder appears first and "a" lands on top of it when the download finishes. The fallback therefore has to cancel the requests for both views before it sets their drawables.

The third problem is how often the loads start. `onPlaybackStateChanged` calls `updateViews`, as the header comment also says, so buffering or pausing runs the same two Picasso calls again for an address that has not changed. By default, `into` clears the target while it waits, unless the image is in the memory cache. On an evicted image that probably shows as a flicker, and it is wasted work in any case.

Finally, `BlurTransformation` is given the width and height the background view has at that moment. Before the first layout both are 0, so a redraw that arrives early builds the transformation with 0 and 0. The connection callback probably arrives after layout most of the time, but nothing in these lines guarantees that order.

All four problems come from the lack of one owner for the artwork, so I give both drawing functions a single `showArtwork`. It takes an address or null and is the only code that decides what the two image views hold. `showEmptyPlaceholder` passes null, and `showPlayableData` passes null for an empty address, so the two fallbacks can no longer drift apart. The title and subtitle assignments stay as they are, because setting text is cheap and has none of these problems.

`showArtwork` remembers the address it last handled in `shownArtworkUrl` and returns at once if the same non-null address comes again. With "a" shown and a playback change arriving, today's lines start two loads, while the new lines start none. With "a" followed by "b", it clears first and then loads "b", so the old image never stands beside the new title. I could instead have dropped the redraw from `onPlaybackStateChanged`, but that would also stop the texts refreshing there, and metadata callbacks that repeat an address would still reload it.

Clearing means cancelling both requests, forgetting the remembered address, setting the placeholder icon and restoring the background. For the background I do not want to assume null is right, since the layout may give that view its own image. I read its drawable once in `onCreate`, straight after `setContentView`, and put that same drawable back. If the layout has none, the value is null and `setImageDrawable(null)` simply empties the view.

Because clearing always runs before a load, I use Picasso's `noPlaceholder()` on both requests. It tells Picasso to leave the view alone while it waits, so the placeholder icon remains until the image is ready. A failed load with no error drawable also leaves the view as it is, so the same placeholder covers failure. Passing the resource to Picasso's own `placeholder` and `error` would also work for the icon. However, it would resolve the drawable through Picasso's context instead of the activity's, so I prefer to keep the existing `setImageResource` call.

Remembering the address brings one risk: a failed load would count as shown and never be tried again, whereas today every redraw retries by accident. I therefore pass a callback to both requests that forgets the address on error. The next metadata or playback change then starts the load again. The callback first checks that the remembered address is still its own, so a late failure for "a" cannot erase the record of "b".

For the size problem, the background load checks the view first. If either dimension is 0, it stores the address in `pendingBackgroundUrl` and returns. A layout change listener picks up the waiting address once the view has been laid out. It goes through `post`, because replacing a drawable may request another layout, and doing that inside a layout pass is best avoided. The listener acts only on a waiting address and never on later size changes. Otherwise, a background view that sizes itself to its image could keep triggering its own reload.

The activity's lifetime also matters, because the callback holds a strong reference to it, unlike `MediaSessionListener`. `onStop` therefore clears the artwork after disconnecting. That cancels running requests, drops any waiting background and forgets the address. The next `onStart` begins from the placeholder and loads again when there is something to show, usually from Picasso's cache. Doing this in `onStop` fits the screen, since neither image can be seen by then.

Nothing changes for callers. `AlarmService` builds an `Intent` for `AlarmActivity`, and the class and the way it is started stay the same. The comment about the choice between album cover and item artwork needs a small correction, because a null result now also means the layout's background. The header comment should say that artwork loads only when its address changes.

Tests should pin down the transitions. Going from "a" to no artwork must restore both views, and it must hold when "a" is still loading. Two redraws with "a" must produce one pair of loads, while a failure of "a" followed by a redraw must produce a second pair. A redraw before layout must start no blur until the view has a size, and then exactly one with that size. Stopping the activity in the middle of a load must leave no request that can still draw.

@@ -4,12 +4,14 @@
  * through a MyMediaBrowserConnection. It connects in onStart and disconnects in onStop. A listener
  * holds only a weak reference to the activity, so callbacks after the activity is gone do nothing.
  * Once connected, the listener stops AlarmService, and each metadata or playback change redraws
- * the views. The buttons either stop playback and close the task (dismiss, snooze) or leave
+ * the texts, while the artwork is loaded only when its address changes. The buttons either stop
+ * playback and close the task (dismiss, snooze) or leave
  * playback running and reopen the app.
  */
 package com.garlano.ituner.application.activities
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -24,6 +26,7 @@
 import com.garlano.itunerlib.R
 import com.garlano.itunerlib.databinding.ActivityAlarmBinding
 import com.tordato.picasso.transformations.BlurTransformation
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.lang.ref.WeakReference
 import timber.log.Timber
@@ -36,6 +39,23 @@
      * callers must handle null.
      */
     private lateinit var mediaBrowserConnection: MyMediaBrowserConnection
+
+    /**
+     * Address of the artwork that is on screen or being loaded. It is null while there is no
+     * artwork, and also after a failed load, so that the next redraw tries again.
+     */
+    private var shownArtworkUrl: String? = null
+
+    /**
+     * Address of the artwork whose blurred copy waits until the background view has a size.
+     */
+    private var pendingBackgroundUrl: String? = null
+
+    /**
+     * Drawable that the layout gives the background view (null if it gives none). It is put back
+     * whenever no artwork is shown.
+     */
+    private var defaultBackground: Drawable? = null
 
     /**
      * Dismiss and snooze stop playback before closing, so snoozing silences the current sound and
@@ -84,24 +104,12 @@
         // cleared so stale text does not remain.
         binding.tvTitle.text = getString(R.string.TRANS_WELCOME_COUNTRY_RADIOS, getString(R.string.app_name))
         binding.tvSubtitle.text = ""
-        binding.ivIcon.setImageResource(R.drawable.mytuner_vec_placeholder_stations)
+        showArtwork(null)
     }
 
     private fun showPlayableData(title: CharSequence?, subtitle: CharSequence?, imageUrl: String?) {
-        // A null or empty URL falls through to the placeholder icon; otherwise the same image
-        // loads twice, and the second copy is blurred to the background view's current width and
-        // height.
-        if (imageUrl?.isNotEmpty() == true) {
-            Picasso.get().load(imageUrl).into(binding.ivIcon)
-            Picasso.get().load(imageUrl).transform(
-                BlurTransformation(
-                    binding.ivSpBlurredBg.width,
-                    binding.ivSpBlurredBg.height
-                )
-            ).into(binding.ivSpBlurredBg)
-        } else {
-            binding.ivIcon.setImageResource(R.drawable.mytuner_vec_placeholder_stations)
-        }
+        // An empty URL means the same as a null one: the item has no artwork.
+        showArtwork(if (imageUrl.isNullOrEmpty()) null else imageUrl)
         // A null title or subtitle is shown as empty text.
         binding.tvTitle.text = title ?: ""
         binding.tvSubtitle.text = subtitle ?: ""
@@ -122,7 +130,7 @@
                 val mediaDataArtworkUrl = mediaData.artworkUrl
                 // The album cover wins over the item artwork: cover "a" and artwork "b" gives "a";
                 // an empty cover with artwork "b" gives "b"; both empty gives null, which shows
-                // the placeholder icon.
+                // the placeholder icon over the layout's own background.
                 val artworkUrl = if (musicAlbumCoverUrl.isNotEmpty()) {
                     musicAlbumCoverUrl
                 } else if (!mediaDataArtworkUrl.isNullOrEmpty()) {
@@ -148,11 +156,86 @@
         }
     }
 
+    /**
+     * Shows the artwork as the icon and as the blurred background, or neither when the address is
+     * null. Artwork that is already shown or loading is left alone, so frequent playback changes
+     * do not start its loads again.
+     */
+    private fun showArtwork(artworkUrl: String?) {
+        if (artworkUrl != null && artworkUrl == shownArtworkUrl) {
+            return
+        }
+
+        // The previous artwork goes first, so it never stands beside the new title while the new
+        // images load or after they fail.
+        clearArtwork()
+        if (artworkUrl != null) {
+            shownArtworkUrl = artworkUrl
+            // noPlaceholder() keeps the icon that clearArtwork has set until the image is ready.
+            Picasso.get().load(artworkUrl)
+                .noPlaceholder()
+                .into(binding.ivIcon, forgetOnError(artworkUrl))
+            loadBlurredBackground(artworkUrl)
+        }
+    }
+
+    /**
+     * Returns both image views to their state without artwork. Running loads are cancelled first,
+     * because they would otherwise draw over the placeholder when they finish.
+     */
+    private fun clearArtwork() {
+        Picasso.get().cancelRequest(binding.ivIcon)
+        Picasso.get().cancelRequest(binding.ivSpBlurredBg)
+        shownArtworkUrl = null
+        pendingBackgroundUrl = null
+        binding.ivIcon.setImageResource(R.drawable.mytuner_vec_placeholder_stations)
+        binding.ivSpBlurredBg.setImageDrawable(defaultBackground)
+    }
+
+    private fun loadBlurredBackground(artworkUrl: String) {
+        val background = binding.ivSpBlurredBg
+        // The blur is made for the size of the view, which is 0 before the first layout. The
+        // layout listener set in onCreate calls this again for the waiting address.
+        if (background.width == 0 || background.height == 0) {
+            pendingBackgroundUrl = artworkUrl
+            return
+        }
+
+        pendingBackgroundUrl = null
+        Picasso.get().load(artworkUrl)
+            .noPlaceholder()
+            .transform(BlurTransformation(background.width, background.height))
+            .into(background, forgetOnError(artworkUrl))
+    }
+
+    /**
+     * Forgets the address when its load fails, so that the next redraw loads it again. Newer
+     * artwork that has been requested in the meantime is not affected.
+     */
+    private fun forgetOnError(artworkUrl: String): Callback {
+        return object : Callback.EmptyCallback() {
+            override fun onError(e: Exception?) {
+                if (shownArtworkUrl == artworkUrl) {
+                    shownArtworkUrl = null
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityAlarmBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        defaultBackground = binding.ivSpBlurredBg.drawable
+        // Only a waiting background is loaded here, so later size changes start no new loads. The
+        // load is posted because setting a drawable may request another layout.
+        binding.ivSpBlurredBg.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (pendingBackgroundUrl != null) {
+                view.post { pendingBackgroundUrl?.let { url -> loadBlurredBackground(url) } }
+            }
+        }
 
         // These flags let the alarm wake the device and show without unlocking, and keep the
         // screen on while it is visible.
@@ -188,6 +271,9 @@
         super.onStop()
 
         mediaBrowserConnection.disconnect()
+        // Stops loads that nobody can see any more and that would hold on to this activity. The
+        // next onStart draws the artwork afresh.
+        clearArtwork()
     }
 
     class MediaSessionListener(
@@ -220,6 +306,7 @@
             }
         }
 
+        // Buffering or pausing normally keeps the same artwork, so this redraw starts no new load.
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
             owner.get()?.let { self ->
                 self.updateViews()
